The HTTP client sends whatever user agent string the SDK store holds as the User-Agent header. If that string contains a character a header cannot carry, such as an accented or non-Latin letter or a line break, building the request throws, so every API call fails for that user. Requests should go out whatever characters the string contains. Non-ASCII characters should stay recognisable in the header as backslash-u escapes with four hex digits, and control characters, tabs included, should become spaces. User agents made only of printable ASCII must be sent exactly as they are today.

UserAgentInterceptor takes the string from SdkStore.getInstance().getUserAgent() and passes it straight to builder.header. That method is strict about values: OkHttp accepts printable ASCII and answers a line break, or any character from 0x7f upward, with an IllegalArgumentException. Nothing between the store and the header looks at the characters, so one unsuitable letter is enough to stop the request before chain.proceed is reached.

The consequence is wider than one lost header. The interceptor sets the value on every request, so a user agent with one bad character blocks all of them, not just some endpoints. IllegalArgumentException is also not an IOException, which is what intercept declares and what callers of a network call expect. On an asynchronous call it probably escapes on a worker thread instead of arriving as an ordinary failure. TokenAuthenticator fetches its token through ApiClient.createService as well, so that request meets the same obstacle. User agents often include a device or application name, so non-ASCII text there is plausible, though I still have to check how the store assembles it.

I want the conversion at the point where the string becomes a header, inside UserAgentInterceptor. The store's value is a legitimate Java string; only the header imposes the narrower alphabet. Cleaning it in the store would change it for any other reader, and would leave this interceptor dependent on someone else having done so. Catching the exception and skipping the header is also possible, but then the library's default agent would probably be sent and the server would lose the information precisely for the unusual devices.

For the conversion itself, dropping characters or writing question marks would make different names look the same. A backslash-u escape with four hex digits keeps each one identifiable and uses only printable ASCII. Control characters carry no such meaning, so a space is the better replacement for them. I test with Character.isISOControl, which covers 0x00 to 0x1f and 0x7f to 0x9f, so DEL and the C1 range become spaces too. Tab is worth naming: some versions of the library accept it and some do not, and turning it into a space gives one result everywhere while keeping the separation.

Take "Agent/1.0 (Télé)". Today header throws on the first é, at index 12, and nothing is sent. With the conversion, the scan stops at that index, the twelve characters before it are copied as they stand, and the result is "Agent/1.0 (T\u00e9l\u00e9)", with the escapes as literal text. Take "Agent/1.0", a line break, then "beta": today it also throws, and afterwards it goes out as "Agent/1.0 beta". The plain "Agent/1.0" passes the scan to its end and the same string is returned, so its header does not change.

A character outside the basic plane, such as an emoji, is two chars in Java and becomes two escapes, one per surrogate. That is unambiguous and needs no code point handling. A backslash already in the string is printable and stays as it is; escaping it would alter values that work now. An empty string also comes back untouched. A null from the store ends in a NullPointerException as it does at present, and I leave that alone because it is a different question.

The store is asked on each request, and I keep that, so a user agent that changes later is still picked up. The scan over a short string costs little, and a builder is allocated only when something needs replacing. The hex formatting uses Locale.US so the digits do not depend on the device's settings, which calls for one import. The comments describing the interceptor have to mention the conversion, since it no longer always sends the store's value verbatim.

A test should send a request through the client to a local server and read the received User-Agent. I would pin an ASCII value arriving unchanged, the two examples above, a tab, DEL, and a surrogate pair. The boundaries deserve explicit cases: space and tilde stay, while 0x1f and 0x7f become spaces and 0xa0 becomes an escape. The method and body should also arrive intact on a POST.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client on first use and creates API service proxies from it. Every
- * request passes through a logging interceptor set to NONE, then a User-Agent interceptor, and
- * responses that demand credentials go to TokenAuthenticator. Callbacks are delivered on the
- * executor from ExecutorProvider, and Gson converts bodies.
+ * request passes through a logging interceptor set to NONE, then a User-Agent interceptor that
+ * rewrites characters a header cannot carry, and responses that demand credentials go to
+ * TokenAuthenticator. Callbacks are delivered on the executor from ExecutorProvider, and Gson
+ * converts bodies.
  */
 package ir.tapsell.sdk.network;
 
@@ -10,6 +11,7 @@
 import ir.tapsell.sdk.store.SdkStore;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,15 +27,52 @@
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(logLevel);
 
     private static class UserAgentInterceptor implements Interceptor {
+        // Bounds of printable ASCII, the characters that a header value can always carry.
+        private static final char FIRST_PRINTABLE = ' ';
+        private static final char LAST_PRINTABLE = '~';
+
         @Override // okhttp3.Interceptor
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            // Replaces any User-Agent header with the SDK's value on every request; the method and
-            // body are carried over unchanged.
-            builder.header("User-Agent", SdkStore.getInstance().getUserAgent());
+            // Replaces any User-Agent header with the SDK's value, made safe for a header, on every
+            // request; the method and body are carried over unchanged.
+            builder.header("User-Agent", toHeaderValue(SdkStore.getInstance().getUserAgent()));
             builder.method(request.method(), request.body());
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Returns the user agent itself when it is all printable ASCII, and otherwise a copy in
+         * which every other character is replaced, since OkHttp throws on such header values.
+         */
+        private static String toHeaderValue(String userAgent) {
+            int length = userAgent.length();
+            int start = 0;
+            while (start < length && isPrintable(userAgent.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return userAgent;
+            }
+            StringBuilder value = new StringBuilder(length + 16);
+            value.append(userAgent, 0, start);
+            for (int i = start; i < length; i++) {
+                char c = userAgent.charAt(i);
+                if (isPrintable(c)) {
+                    value.append(c);
+                } else if (Character.isISOControl(c)) {
+                    value.append(' ');
+                } else {
+                    // Four hex digits per char keep the original text recognisable.
+                    value.append(String.format(Locale.US, "\\u%04x", (int) c));
+                }
+            }
+            return value.toString();
+        }
+
+        private static boolean isPrintable(char c) {
+            return c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE;
         }
     }
 
